When a text style arrives with a color that is not in the style_colors palette, the color strip shows no check mark at all and simply scrolls to the start. The user has no way to see which color is current, and no way to get back to it after trying a palette color. The strip should show such a color as its own selected swatch in front of the palette. Screens that prefer the plain palette should be able to turn this off, through a setter named `setShowCustomColor(boolean)`. The feature is on by default.

Today the list behind the strip is fixed. `init` fills `mColors` straight from `R.array.style_colors`, and the adapter's `getItemCount` and `onBindViewHolder` read from that array. `setColor` stores the incoming value in `mCheckedColor` and redraws. A swatch gets the check mark only when `mColors[i] == mCheckedColor`. The scroll loop keeps the last matching index and starts from 0.

That works as long as the color passed in is one of the palette entries. Nothing in the code guarantees it, though. `setColor(boolean, int)` takes any int, and a text style can carry a color chosen elsewhere or saved earlier. Take a value such as 0xFF123456 that no palette entry equals. No row passes the equality test, so every check mark is GONE, and `position` stays 0, so the list scrolls to its first swatch. The strip looks as if the first color were selected, but it carries no mark. Once the user taps any swatch, the tap handler overwrites `mCheckedColor`, and the original color cannot be picked again from this view.

I want the strip to reflect the real state. When the color is missing from the palette, it should appear as one extra swatch at the front, checked and scrolled into view. To do that I keep two arrays. `mPaletteColors` holds what the resource gives and never changes. `mColors` stays the array the adapter reads, but it is now derived. It is either the palette itself or a copy with the custom color at index 0. I keep the name and the package-private visibility of `mColors`, because the adapter and possibly other code in the package read it. The generated view binding only touches `mBlurBox` and `mBlurFrame`, so it is unaffected.

A small helper, `buildColors(int)`, makes that decision. It returns the palette untouched when the feature is off or when any palette entry equals the color. Otherwise it allocates an array one longer, puts the color at index 0, and copies the palette behind it with `System.arraycopy`. `setColor` assigns the result to `mColors` before calling `notifyDataSetChanged`, so the adapter sees the new length and contents in the same pass. The existing scroll loop then does the right thing with no change. The custom color is by construction absent from the palette, so its only match is index 0 and `position` ends at 0 with the swatch visible.

I considered a different approach. The adapter could stay on the palette, and the custom color could be drawn somewhere else, for example as a separate view next to the list. That would mean new layout work and a second click path, while the adapter already handles "a list of colors, one of them checked". Putting the color at the front of the same list reuses the bind logic, the check-mark rule and the tap handler unchanged. A tap on the extra swatch reports its color through `onSelectedColor` just like any palette color.

Another option was to snap an unknown color to the nearest palette entry. That would silently change what the user has, and the listener would never be told. Showing the real color is the honest outcome.

The extra swatch must survive taps. The tap handler sets `mCheckedColor` and calls `notifyDataSetChanged` but does not rebuild `mColors`. So after the user tries a palette color, the custom swatch is still at the front, now unchecked, and one tap brings the original back. I want exactly that, and I note it in the comment above the handler so nobody later "cleans up" the list there. The list is rebuilt only when `setColor` is called again or when `setShowCustomColor` changes the setting. If the new color is in the palette, the extra swatch goes away at that point.

The option exists because some screens may want the strict palette. `setShowCustomColor(boolean)` defaults to on through the `mShowCustomColor = true` field initializer. When the value changes, it rebuilds `mColors` from the current `mCheckedColor` and redraws. Turning it off while a custom swatch is shown drops it at once. The strip then falls back to today's look: no mark, and the palette unchanged. Turning it on again restores the swatch if the checked color is still off-palette. Calling it with the value it already has returns early and skips a needless redraw. I do not scroll in the setter; only `setColor` decides the scroll position, as today.

On edge cases: the comparison is plain int equality, so a color that differs from a palette entry only in alpha counts as custom and gets its own swatch. That matches the existing check-mark rule, which also compares exactly. Duplicate entries in the palette behave as before. `buildColors` finds a match and returns the palette, and the loop still scrolls to the last match. A palette color with the feature on or off gives the same array instance as today, so that path does not change at all. `onSelectedColor` and `onCheckBlur` fire in the same situations as before. `setChecked` on the blur box still runs first in `setColor`.

Here are two concrete inputs. Say the palette has N entries and `setColor(false, 0xFF123456)` is called with a value none of them equals. Today the adapter reports N items, none checked, and scrolls to 0. With the new lines it reports N + 1 items, and index 0 is drawn in 0xFF123456 with its check view VISIBLE. The scroll goes to 0, which is that swatch. Now say the call passes the color found at palette index 2, and only there. Today and afterwards the list has N items, index 2 is checked and the scroll target is 2, because `buildColors` hands back `mPaletteColors` unchanged.

The comments have to follow the code. The file header describes the strip as "the colors from the style_colors array". I extend it to mention the extra front swatch and that it can be turned off. The `setColor` doc gains a sentence on when the swatch is inserted, while keeping the note about `setChecked` and the last-match scroll rule, which remain true. The new fields get short docs on which array is fixed and which is shown.

A test should pin down several things. After `setColor` with an off-palette color, the adapter's count is the palette length plus one, and the bound holder at 0 carries that color with its check view visible. After `setColor` with a palette color following an off-palette one, the count returns to the palette length. Tapping a palette swatch after a custom one keeps the count at palette length plus one and moves the mark. `setShowCustomColor(false)` shrinks the list right away. With the feature off, `setColor` with an off-palette color leaves the count at the palette length and no row checked, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Color strip for a text style: a horizontal list of the colors from the style_colors array, with
- * a check mark on the selected one and an optional blur checkbox. The selected color lives in
+ * a check mark on the selected one and an optional blur checkbox. A color set from outside that the
+ * palette lacks is shown as one extra swatch in front of the palette, unless setShowCustomColor
+ * turns that off. The selected color lives in
  * mCheckedColor, which setColor sets from outside and a tap on a swatch sets from inside. Both
  * paths redraw the list so that only matching swatches show the mark. Taps and checkbox changes go
  * to the listener when one is set.
@@ -31,7 +33,14 @@
     }
 
     private OnStyleColorSelectedListener mListener;
+    /** The colors read from the style_colors array; never changed after init. */
+    private int[] mPaletteColors;
+    /**
+     * The colors the list shows: the palette, possibly with one extra swatch in front for a color
+     * set from outside that the palette lacks.
+     */
     int[] mColors;
+    private boolean mShowCustomColor = true;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Shared by the outer view and ColorAdapter; any swatch whose color equals this value shows
@@ -62,7 +71,8 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        mColors = getResources().getIntArray(R.array.style_colors);
+        mPaletteColors = getResources().getIntArray(R.array.style_colors);
+        mColors = mPaletteColors;
         RecyclerView recyclerView = findViewById(R.id.color_recyclerview);
         mBlurBox = findViewById(R.id.blur_checkbox);
         mBlurFrame = findViewById(R.id.frame_blur);
@@ -80,11 +90,14 @@
 
     /**
      * setChecked triggers the checkbox listener only when the state changes, so onCheckBlur can
-     * fire here. The scroll target is the last index whose color matches, or 0 when none does.
+     * fire here. When the color is not in the palette and custom colors are shown, it is put in
+     * front of the palette as an extra swatch, so the check mark always has a place to sit. The
+     * scroll target is the last index whose color matches, or 0 when none does.
      */
     public void setColor(boolean isBlur, int color) {
         mBlurBox.setChecked(isBlur);
         mCheckedColor = color;
+        mColors = buildColors(color);
         RecyclerView recyclerView = findViewById(R.id.color_recyclerview);
         recyclerView.getAdapter().notifyDataSetChanged();
         int position = 0;
@@ -101,6 +114,39 @@
      */
     public void setOnFontSizeChangeListener(OnStyleColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a color passed to setColor that is not in the palette gets its own swatch in front
+     * of the list. On by default. Turning it off drops such a swatch right away.
+     */
+    public void setShowCustomColor(boolean show) {
+        if (mShowCustomColor == show) {
+            return;
+        }
+        mShowCustomColor = show;
+        mColors = buildColors(mCheckedColor);
+        RecyclerView recyclerView = findViewById(R.id.color_recyclerview);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the palette, or a copy of it with the given color in front when that color is
+     * missing from the palette and custom colors are shown.
+     */
+    private int[] buildColors(int color) {
+        if (!mShowCustomColor) {
+            return mPaletteColors;
+        }
+        for (int paletteColor : mPaletteColors) {
+            if (paletteColor == color) {
+                return mPaletteColors;
+            }
+        }
+        int[] colors = new int[mPaletteColors.length + 1];
+        colors[0] = color;
+        System.arraycopy(mPaletteColors, 0, colors, 1, mPaletteColors.length);
+        return colors;
     }
 
     /**
@@ -150,7 +196,8 @@
                 mColorBtn = (ImageView) itemView.findViewById(R.id.colorview);
                 mCheckedView = (ImageView) itemView.findViewById(R.id.checkview);
                 // Stores the tapped color as selected and redraws every row so the previous check
-                // mark clears before the listener is told.
+                // mark clears before the listener is told. The list itself is not rebuilt here, so
+                // a custom swatch stays in front and the user can tap back to it.
                 mColorBtn.setOnClickListener(v -> {
                     mCheckedColor = mColor;
                     notifyDataSetChanged();
